The position modify dialog always shows the full list of the position's details next to the fields the user wants to change, and there is no way to put that list aside. On a small screen the details compete for room with the fields. Let the user fold the details away and bring them back by tapping the dialog's title, with an arrow on the title showing which way it goes. The choice should survive rotation, and a screen reader user must be able to do the same. A newly opened dialog starts with the details shown, as today.

The dialog has two jobs on one surface: it shows what the position is, and it lets the user change it. In onViewCreated the details list gets a vertical layout manager and an InfoAdapter over the presenter's items, and nothing around that wiring ever hides it again. The user who already knows the position and only wants to type a new stop loss has to live with the details for as long as the dialog is up.

The need is therefore a piece of view state that does not exist yet: whether the details are folded. The presenter has no use for it, because folding changes neither the position nor what may be sent. I keep it in the fragment as a plain boolean, detailsFolded, and the MarketOperationView contract stays out of it. That also keeps the work inside this one class.

The control has to be something already on the screen. A new button would need a layout change and probably a new string for its label. The title is the natural header of the details, and its view is already bound as txtPositionModifyTitleView, so a tap there toggles the fold. A bare tap target is hard to discover, so the title also carries an arrow at its end.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, set as the title's end compound drawable. The alternative is to put an arrow character into the title text, but then every place that writes the title has to know about the fold, and an empty title stops being empty. A compound drawable stays put when the text changes, so the title text remains entirely the presenter's business. The arrow also remains when the title is empty, which means a folded list can always be brought back.

To hide the list I set the RecyclerView's visibility to GONE instead of making the adapter report zero rows. GONE takes the view out of the layout even if the list has a fixed height, whereas an empty adapter would leave a blank area in that case. It also leaves InfoAdapter and its live list alone, so the adapter's idea of its rows never diverges from what the presenter holds. How much of the freed room the fields actually receive depends on the layout file, which still has to be checked on a small screen.

The state has to outlive the view, and there are two different ways for the view to go. If only the view is destroyed and the fragment instance stays, the field still holds the choice and onViewCreated applies it again. If the activity is recreated, as on rotation, a new instance is built, so the value must travel through the saved state. That is why I read it back in onCreate, next to setStyle, and not in onViewCreated: restoring there from a bundle that may be null would need care not to overwrite a field that is still good.

Saving happens in onSaveInstanceState, and its timing matters here. onDestroyView sets the binding to null, and a fragment can be asked to save after that point. If I derived the value from the list's visibility, that call would fail on a null binding. Writing the field avoids the question. The key is prefixed with positionModify so that it is unlikely to meet a key that a base class stores in the same bundle.

Take a user who folds the details and rotates the device. Under the present lines there is nothing to fold, and after rotation onCreate only sets the style, so the list is simply there. With the change, the tap turns detailsFolded from false to true, the list goes to GONE and the arrow becomes arrow_down_float. On rotation the bundle receives true under positionModify.detailsFolded, the new instance reads true in onCreate, and onViewCreated draws the folded state before the base class's onViewCreated runs. A second tap flips the value to false, the list returns to VISIBLE and the arrow to arrow_up_float.

Now take a first opening, where savedInstanceState is null. The restore is skipped, the field keeps its default of false, and the list is set to VISIBLE, which is presumably how the layout declares it already. The visible difference on a fresh dialog is the arrow on the title. MainNavigator builds a new fragment through newInstance with the position id and the client panel for every showing, so each dialog starts unfolded. I do not carry the choice from one dialog to the next: that would be a user preference, and it belongs with the app's other settings if anyone wants it.

Screen readers need more than the click. An arrow drawable says nothing to them, and a clickable title only promises that something happens on activation. The platform has expand and collapse actions for exactly this, and they need no strings of ours. I attach an accessibility delegate to the title that offers ACTION_EXPAND while the details are folded and ACTION_COLLAPSE while they are shown, so the current state can be conveyed through whichever action is on offer.

Performing those actions goes through the same setDetailsFolded as the tap, so the two routes cannot drift apart. They do differ in one respect: a tap toggles, while expand and collapse name the state they want. If a service sends collapse when the details are already folded, the delegate returns false and changes nothing, because toggling there would do the opposite of what was asked. Every other action, the ordinary click included, goes to the superclass.

The order inside onViewCreated is deliberate. The fold is drawn right after the adapter is set, once the binding exists, and before the listeners on the cancel and modify buttons are attached. Those two buttons keep their behaviour, and setTradeable still only touches the modify button. The header comment describes what the presenter drives and what the fragment does itself, so it gains a sentence on the fold, including that the presenter is not told about it.

A test should pin down the four transitions that matter. A fresh dialog has the list VISIBLE, one tap on the title makes it GONE, and a second brings it back. Recreating the fragment after one tap leaves it GONE, and recreating it after two leaves it VISIBLE. For accessibility, the title's node should offer expand only when folded and collapse only when shown, and a collapse on a folded list should return false and leave it folded. Saving after the view is destroyed deserves its own case, since that is where reading the binding would break.

Two things remain to be checked by eye. The title view is probably free of compound drawables today, but if the layout gives it one, the call that sets the arrow replaces it, since it passes 0 for the other three sides. The platform arrows also have their own fixed colours, so their contrast against the dialog's background has to be looked at in whatever themes the app offers. Neither affects the fold logic, and either could later be settled with a drawable of our own at the single place where the arrow is chosen.

@@ -4,13 +4,16 @@
  * the position id and panel id that the companion's newInstance stored and passes them to the
  * presenter before subscribing it to events. The presenter then drives the screen through the view
  * methods: title, error line, whether modify is enabled, redraws of either list, and dismissal
- * once the position is closed. onDestroyView resets the presenter while the binding still exists.
+ * once the position is closed. Tapping the title folds the details list away or brings it back;
+ * the fragment keeps that choice itself, across recreation too, and the presenter is not told.
+ * onDestroyView resets the presenter while the binding still exists.
  */
 package com.lorrerel.view.main.marketoperation;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Saved-state key of detailsFolded.
+     */
+    private static final String DETAILS_FOLDED = "positionModify.detailsFolded";
+
+    /**
+     * Whether the user has folded the details list away. Held here and not read from the list's
+     * visibility, so that it outlives the view.
+     */
+    private boolean detailsFolded;
+
+    /**
      * Resolved from the fragment's scope on the first getPresenter call, then reused for the
      * fragment's life.
      */
@@ -67,6 +81,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragment);
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the field still
+        // holds the user's choice and must not be overwritten.
+        if (savedInstanceState != null) {
+            this.detailsFolded = savedInstanceState.getBoolean(DETAILS_FOLDED);
+        }
     }
 
     @Override
@@ -82,6 +101,10 @@
         this.infoAdapter = new InfoAdapter(getPresenter().getItems());
         this.binding.infoList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         this.binding.infoList.setAdapter(this.infoAdapter);
+        // The title is the header of the details: a tap on it folds them away or brings them back.
+        this.binding.txtPositionModifyTitleView.setOnClickListener(it -> setDetailsFolded(!this.detailsFolded));
+        this.binding.txtPositionModifyTitleView.setAccessibilityDelegate(new FoldAccessibilityDelegate());
+        showDetailsFold();
         this.binding.btnCancel.setOnClickListener(it -> dismiss());
         // Modify does not dismiss here; it asks the presenter to close, and the dialog goes away
         // only when onPositionClosed is called back.
@@ -106,6 +129,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the field is read, since the state can be saved after onDestroyView has cleared
+        // the binding.
+        outState.putBoolean(DETAILS_FOLDED, this.detailsFolded);
+    }
+
+    private void setDetailsFolded(boolean folded) {
+        this.detailsFolded = folded;
+        showDetailsFold();
+    }
+
+    /**
+     * Brings the details list and the title's arrow in line with detailsFolded. The arrow is a
+     * compound drawable, so the title's text is left to showTitle and showEmptyTitle.
+     */
+    private void showDetailsFold() {
+        this.binding.infoList.setVisibility(this.detailsFolded ? View.GONE : View.VISIBLE);
+        int arrow = this.detailsFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        this.binding.txtPositionModifyTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
     public void setTradeable(boolean tradeable) {
         this.binding.btnModify.setEnabled(tradeable);
     }
@@ -191,6 +240,35 @@
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+    }
+
+    /**
+     * Offers the title's fold to accessibility services as the platform's expand and collapse
+     * actions, since the arrow alone tells them nothing.
+     */
+    private final class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that would change something is offered.
+            info.addAction(detailsFolded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // Unlike a tap, these actions name the state they want, so they never toggle.
+            boolean folded = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (folded == detailsFolded) {
+                return false;
+            }
+            setDetailsFolded(folded);
+            return true;
         }
     }
 
